The boolean feature switches this class reads from the host's extra config (fission, pedometer, red dot, pop-up dialog, profit remind dialog, foreground auto-check, webview timeout, big red packet event, settings init) can only be changed by changing that extra JSON. The host already hands over a debug settings map. In debug mode, that map should be able to override any of these switches by key. Today, testing a flag in the other state means rebuilding the host's config. Release builds, and builds where the map has no such key, must behave exactly as now.

Every boolean switch in this class follows the same seven-line pattern. It checks `appConfig` for null, fetches `appConfig.getExtraConfig()`, checks that for null, calls `optBoolean` with the key and a default, and returns the same default on both null paths. That pattern appears for `enable_fission`, `enable_pedometer`, `enable_red_dot`, `enable_pop_up_dialog`, `enable_profit_remind_dialog`, `auto_check_foreground`, `enable_webview_time_out`, `send_event_big_red_packet_data` and `enable_init_settings`. The only source of truth is the extra JSON. So whoever wants to see the red dot turned off, or the webview timeout disabled, has to change what the host's app config returns and rebuild.

The class already has a debug-only channel. `getDebugSettings` forwards the host's `Map<String, Object>`, and a comment next to it says the timeout logic reads `prerender_delay` from that map. The `debug` field is set in `init`, and its javadoc lists what debug mode does. So the host can already feed debug-only values into this class. It just cannot touch the feature switches through that channel. The gap is that each switch is hard-wired to the extra JSON and ignores the debug settings.

I want one place that decides what a boolean switch evaluates to. The nine getters then collapse to a single call each: a private `getFeatureFlag(key, defaultValue)`. Without an app config it returns the default, as every getter does today. In debug mode it asks the debug settings for an override. Otherwise it reads the extra JSON with `optBoolean(key, defaultValue)` and falls back to the default when the extra JSON is null. A second private helper, `getDebugFlagOverride`, turns a debug settings entry into a `Boolean`, or null when there is nothing usable.

I could add the override check inside each getter. That would put the same twelve-line condition in nine places, and a tenth switch would need the whole dance again. I could also build a merged `JSONObject` by copying the extra config and putting the debug entries on top, then keep the getters as they are. But that copies the JSON on every flag read, drags in `JSONException` handling for the copy, and puts arbitrary debug map values into JSON with whatever coercion `optBoolean` applies to them. A single helper is smaller and makes the precedence explicit.

Precedence and lenience need care. An override applies only when `debug` is true. Release builds never consult the map, and the public getters keep their exact current results there. Inside debug mode, a key absent from the map falls through to the extra JSON, so a debug build without overrides also behaves as today. For the value, I accept a `Boolean`, or a `String` that equals "true" or "false" ignoring case. That matches what `optBoolean` accepts from the extra JSON, so a tester can write the override the same way as the real config. Anything else, such as a number, some other string, or a nested map, is ignored rather than cast, and the extra JSON value stands. I deliberately avoid a bare `(boolean)` cast here, because a wrong type in a debug map should not crash a flag read.

One ordering point: the override is consulted before the extra JSON null check. So in debug mode an override works even when the host supplies no extra JSON at all. Today that case always yields the default. The new behaviour only differs when the tester has put the key in the debug map, which is the point. When `appConfig` itself is null, there is no debug map either, because `getDebugSettings` returns null without it. Returning the default immediately therefore loses nothing.

A concrete case: the extra JSON holds `enable_red_dot: true` and the debug settings hold `enable_red_dot: false`. With `debug` true, `isRedDotEnabled` currently returns true. After the change it returns false. With `debug` false it returns true in both versions. If the debug map instead holds `enable_red_dot: "yes"`, the value is neither a Boolean nor a true/false string, so it is ignored and the result stays true.

A second case is a switch that defaults to true. The extra JSON lacks `enable_webview_time_out`, and the debug map has `enable_webview_time_out: "FALSE"`. Today `isWebviewTimeOutEnabled` returns true, the default. With `debug` true it now returns false, because "FALSE" matches "false" ignoring case. With an empty debug map it still returns true.

Key collisions are a risk. The debug map is shared with `prerender_delay`, and a host could probably store unrelated entries there too. The flag keys are specific names such as `enable_init_settings` and `send_event_big_red_packet_data`, and only Boolean-like values are honoured. An accidental match that changes behaviour is therefore unlikely, and it is limited to debug builds anyway.

The rest of the class stays as it is. String and numeric tunables, such as `url_request_version`, `task_tab_url`, `red_packet_dialog_default_data`, `webview_time_out_duration` and the two timer values, keep reading the extra JSON directly. Overriding them would need typed parsing and is a different decision. `getWebviewTimeOutDuration` keeps its own handling of `prerender_delay`. No public signature changes. `isFissionEnabled` and the other public getters return the same type under the same name, so callers such as `InviteCodeManager`, which reads `isFissionEnabled` for its own flag, compile and behave identically in release builds. `isPedometerEnabled` stays private and just uses the helper.

Some comments become false and need updating. The file header says flags are read from the extra JSON, so it gains the debug override. The `debug` field javadoc lists what debug mode changes, and the override joins that list. The long comment in `isFissionEnabled` describing how flags are read moves into the helper's javadoc, which now owns that behaviour. The two "defaults to true" comments in the webview-timeout and big-red-packet getters mention that a debug override can also turn those switches off.

Tests should pin down several cases. With `debug` false, a debug map entry of false must not change a flag whose extra JSON says true. With `debug` true, both a Boolean and a mixed-case string override must win. A non-Boolean, non-true/false value must be ignored. A missing key must fall through to the extra JSON and then to the per-flag default, false for most switches and true for the webview timeout, the big red packet event and settings init. A null extra config with a debug override must return the override. A null `appConfig` must return the default.

Behaviour is unchanged outside debug mode. I still want one test per public getter to confirm that each one passes its own key and default to the helper. Collapsing nine bodies into one line each is exactly where a copied key or a flipped default would slip in unnoticed.

@@ -5,7 +5,8 @@
  * fields, so it must run before the other methods. Until then, or for any interface left null,
  * most wrappers return a fixed default such as false, 0, an empty string, null or
  * NetResponse.DEFAULT instead of calling through. Feature flags and tunables are read from the
- * JSON that appConfig.getExtraConfig returns, each with its own default. Endpoint URLs are built
+ * JSON that appConfig.getExtraConfig returns, each with its own default; in debug mode the boolean
+ * flags can be overridden by same-named entries of appConfig.getDebugSettings. Endpoint URLs are built
  * from the network config's host and prefixes plus a version segment, then passed through
  * UrlUtils.toBoeProxyUrl.
  */
@@ -112,8 +113,8 @@
     public ILuckyCatAppDownloadConfig appDownloadConfig;
     public ILuckyCatRedDotConfig redDotConfig;
     /**
-     * When true, init raises the logger to debug level and getWebviewTimeOutDuration may add the
-     * prerender delay.
+     * When true, init raises the logger to debug level, getWebviewTimeOutDuration may add the
+     * prerender delay, and boolean feature flags honour overrides from the debug settings.
      */
     public boolean debug;
     public boolean boe;
@@ -660,52 +661,27 @@
     }
 
     public boolean isFissionEnabled() {
-        if (appConfig != null) {
-            JSONObject extraConfig = appConfig.getExtraConfig();
-            if (extraConfig != null) {
-                // Each flag getter below reads one boolean key from the extra JSON; org.json's
-                // optBoolean also accepts the strings "true" and "false", and the same default is
-                // returned when the key, the extra JSON or the app config is missing.
-                return extraConfig.optBoolean("enable_fission", false);
-            }
-        }
-        return false;
+        // Each flag getter below reads one boolean key through getFeatureFlag, which applies debug
+        // overrides first and then the extra JSON.
+        return getFeatureFlag("enable_fission", false);
     }
 
     private boolean isPedometerEnabled() {
-        if (appConfig != null) {
-            JSONObject extraConfig = appConfig.getExtraConfig();
-            if (extraConfig != null) {
-                return extraConfig.optBoolean("enable_pedometer", false);
-            }
-        }
-        return false;
+        return getFeatureFlag("enable_pedometer", false);
     }
 
     /**
      * 是否开启红点
      */
     public boolean isRedDotEnabled() {
-        if (appConfig != null) {
-            JSONObject extraConfig = appConfig.getExtraConfig();
-            if (extraConfig != null) {
-                return extraConfig.optBoolean("enable_red_dot", false);
-            }
-        }
-        return false;
+        return getFeatureFlag("enable_red_dot", false);
     }
 
     /**
      * 是否开启弹窗
      */
     public boolean isPopUpDialogEnabled() {
-        if (appConfig != null) {
-            JSONObject extraConfig = appConfig.getExtraConfig();
-            if (extraConfig != null) {
-                return extraConfig.optBoolean("enable_pop_up_dialog", false);
-            }
-        }
-        return false;
+        return getFeatureFlag("enable_pop_up_dialog", false);
     }
 
 
@@ -713,23 +689,11 @@
      * 是否开启收益提醒弹窗
      */
     public boolean isProfitRemindDialogEnabled() {
-        if (appConfig != null) {
-            JSONObject extraConfig = appConfig.getExtraConfig();
-            if (extraConfig != null) {
-                return extraConfig.optBoolean("enable_profit_remind_dialog", false);
-            }
-        }
-        return false;
+        return getFeatureFlag("enable_profit_remind_dialog", false);
     }
 
     public boolean isAutoCheckForeground() {
-        if (appConfig != null) {
-            JSONObject extraConfig = appConfig.getExtraConfig();
-            if (extraConfig != null) {
-                return extraConfig.optBoolean("auto_check_foreground", false);
-            }
-        }
-        return false;
+        return getFeatureFlag("auto_check_foreground", false);
     }
 
     public List<String> getSafeHostList() {
@@ -778,30 +742,18 @@
     }
 
     public boolean isWebviewTimeOutEnabled() {
-        if (appConfig != null) {
-            JSONObject extraConfig = appConfig.getExtraConfig();
-            if (extraConfig != null) {
-                // Unlike most flags here this one defaults to true, so the webview timeout is on
-                // unless the extra JSON explicitly disables it.
-                return extraConfig.optBoolean("enable_webview_time_out", true);
-            }
-        }
-        return true;
+        // Unlike most flags here this one defaults to true, so the webview timeout is on unless the
+        // extra JSON or a debug override explicitly disables it.
+        return getFeatureFlag("enable_webview_time_out", true);
     }
 
     /**
      * 是否上报打开红包弹窗事件
      */
     public boolean isBigRedPacketEventEnabled() {
-        if (appConfig != null) {
-            JSONObject extraConfig = appConfig.getExtraConfig();
-            if (extraConfig != null) {
-                // Also defaults to true, so the big red packet event is reported unless the extra
-                // JSON turns it off.
-                return extraConfig.optBoolean("send_event_big_red_packet_data", true);
-            }
-        }
-        return true;
+        // Also defaults to true, so the big red packet event is reported unless the extra JSON or a
+        // debug override turns it off.
+        return getFeatureFlag("send_event_big_red_packet_data", true);
     }
 
     public int getWebviewTimeOutDuration() {
@@ -983,13 +935,7 @@
      * 是否开启初始化SettingsManager,默认为true。
      */
     public boolean isInitSettingsEnabled() {
-        if (appConfig != null) {
-            JSONObject extraConfig = appConfig.getExtraConfig();
-            if (extraConfig != null) {
-                return extraConfig.optBoolean("enable_init_settings", true);
-            }
-        }
-        return true;
+        return getFeatureFlag("enable_init_settings", true);
     }
 
     @Override
@@ -1049,4 +995,53 @@
         }
         return null;
     }
+
+    /**
+     * Reads one boolean feature flag. Without an app config the default is returned. In debug mode
+     * an entry of the same key in the debug settings wins when it is a Boolean or the string "true"
+     * or "false" in any case; any other value there is ignored. Otherwise the key is read from the
+     * extra JSON with org.json's optBoolean, which also accepts those strings, and the default
+     * applies when the key or the extra JSON is missing.
+     */
+    private boolean getFeatureFlag(String key, boolean defaultValue) {
+        if (appConfig == null) {
+            return defaultValue;
+        }
+        if (debug) {
+            Boolean override = getDebugFlagOverride(key);
+            if (override != null) {
+                return override;
+            }
+        }
+        JSONObject extraConfig = appConfig.getExtraConfig();
+        if (extraConfig == null) {
+            return defaultValue;
+        }
+        return extraConfig.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the debug settings value for key as a Boolean, or null when there are no debug
+     * settings, the key is absent, or its value is neither a Boolean nor a "true"/"false" string.
+     */
+    private Boolean getDebugFlagOverride(String key) {
+        Map<String, Object> debugSettings = getDebugSettings();
+        if (debugSettings == null) {
+            return null;
+        }
+        Object value = debugSettings.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
